When the address bar is refreshed with the progress dialog open, there is no real way to give up. Dismissing the dialog with the back key leaves the bar in its locating state, with the refresh button hidden, until an address arrives or the fifteen seconds run out. Please give the dialog a visible cancel option, and have any cancel end the wait at once and bring back what the bar showed before, or a short "cancelled" label if there was nothing. A locate started soon after an earlier one should also get its full fifteen seconds.

The bar has three states, and loading ends only in showAddress or showLocateError. The dialog built in showLocatingDialog gets a message and is shown, nothing more. A ProgressDialog is cancelable by default, so the back key closes it, but nothing here listens for that. The dialog disappears while the state stays at loading, the spinner view stays visible and the refresh button stays INVISIBLE.

What the user sees is a half-finished screen. They have said they do not want to wait, yet the label still reads as locating, and the control that would let them try again is missing. NearbyActivity calls refresh(true), which is the dialog case, so this is a path a user can really reach. On top of that, the dialog offers no visible hint that it can be cancelled at all.

I want one route out for every form of cancel. ProgressDialog inherits setButton, so a negative button can call cancel() on the dialog, and a single OnCancelListener then covers the button, the back key and, where the platform allows it, a touch outside. Putting the work in the button's click handler alone would leave the back key just as it is now. Making the dialog non-cancelable would be simpler, but it takes away an exit instead of finishing it.

Next is what to show after a cancel. Calling showLocateError is tempting, since it already resets the three views, but it claims the position could not be obtained, which is untrue when the user simply stopped waiting, and it throws away a good address that stood there a moment ago. Remembering only the last address is not quite right either: if the previous attempt had failed, a cancel would turn that failure into an older address labelled as current. So I record the label and the state as they were before loading began, and restore that pair.

The recording has to sit at the top of showLocating, before the locating text overwrites the label. It must also run only when the state is not already loading. showLocatingDialog calls showLocating itself, and refresh(true) has probably called it just before, so one dialog wait may well pass through twice. Without the guard, the second pass would save the locating text as the thing to go back to, and a cancel would restore exactly the label the user wanted to leave.

That same guard settles the first use. The field starts at loading, so on a fresh locator the saved label stays null during the first wait. A cancel then has nothing to restore, and I show a short label, 已取消定位, with the error state, because no address is known. If the user refreshes from there and cancels again, that label is what was saved, so the bar returns to it consistently.

A concrete case: showAddress has been given district "A" and street "B", so the label is "当前: AB" and the state is ok. A dialog wait starts and the user presses back after three seconds. At present the label goes on reading 小Mo正在定位... for up to twelve more seconds, and if no address comes it ends as 无法获取当前位置, with "AB" lost. With the new lines the label returns to "当前: AB" as soon as the cancel callback runs, the state is ok again and the refresh button is visible.

Cancelling makes quick retries easy, and that brings out a weakness in the timeout. Each showLocating posts a fresh LocationTimeoutTask, and earlier ones stay queued. The existing comment relies on the state check, but that check cannot tell one loading period from the next. Suppose a wait starts at second 0, ends at second 5, and another starts at second 10. The first task fires at second 15, finds the state at loading and reports an error after only five seconds of the new wait. Keeping the task in a field and removing the previous one before posting moves that deadline to second 25.

I leave the removal in showLocating instead of spreading it over every exit. A leftover task is harmless once the state has left loading, as the comment says, and the only moment it can do damage is when loading begins again, which is exactly where it gets dropped. The comment does need rewording so that it describes both halves. This also means a wait passing through showLocating twice no longer leaves two timeouts behind.

There is one ordering hazard. The platform delivers the cancel callback as a message, so an address or the timeout can get in between the dialog closing and the callback running. cancelLocating therefore returns at once unless the state is still loading; otherwise it could replace a fresh address with the older label. In the other direction, dismiss() does not trigger the cancel listener, so the dismiss calls in showAddress and showLocateError do not loop back into it. I do not try to stop the location request itself: an address that arrives after a cancel still goes through showAddress and updates the bar, which seems more useful than ignoring it.

With cancel there would be three copies of the same four steps: set the label, hide the spinner view, show the refresh button, set the state. I would rather have one private method that takes the label and the end state, used by showAddress, showLocateError and the cancel path. The steps keep their order and the texts of the two existing ends do not change, nor does the dismissal that follows. The cancel method stays private as well, because it assumes the dialog is already closing and would leave it open if called directly.

Tests should pin down a cancel after a shown address, after a failure and on a first wait, checking label, state and refresh button each time. One should run showLocatingDialog straight after showLocating and check that the earlier label still comes back, not the locating text. Another should let an address arrive before the cancel callback and expect the address to stay. The last should start two waits ten seconds apart and expect no error until fifteen seconds after the second one begins.

@@ -3,12 +3,14 @@
  * states: loading, ok and error. showLocating and refresh enter loading and post a
  * LocationTimeoutTask on the text view for 15 seconds. A later showAddress, fed by a broadcast
  * intent or the stored geocoder result, moves to ok; if the task fires while still loading,
- * showLocateError moves to error. Both end states close the progress dialog when one is open.
+ * showLocateError moves to error. Both close the progress dialog when one is open. Cancelling that
+ * dialog ends loading early and puts back the label and state from before the wait.
  */
 package com.brasatix.v1_4.nearby;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
     private View locatingView;
     private TextView addressText;
     private View refreshButton;
+    private LocationTimeoutTask timeoutTask;
+
+    /**
+     * What the bar showed before loading began, put back on cancel. The label stays null while
+     * the very first wait is running.
+     */
+    private String labelBeforeLocating;
+    private LocationState stateBeforeLocating;
 
     public AddressLocator(Context context, View locatingView, TextView addressText, View refreshButton) {
         this.context = context;
@@ -38,13 +48,26 @@
     }
 
     public void showLocating() {
+        // A wait with a dialog may come through here twice; the second pass must not record the
+        // loading label.
+        if (this.state != LocationState.loading) {
+            this.labelBeforeLocating = addressText.getText().toString();
+            this.stateBeforeLocating = this.state;
+        }
+
         locatingView.setVisibility(View.VISIBLE);
         addressText.setText("小Mo正在定位...");
         refreshButton.setVisibility(View.INVISIBLE);
 
-        // The pending task is not removed when an address arrives; it checks state instead, so it
-        // has no effect once state has left loading.
-        this.addressText.postDelayed(new LocationTimeoutTask(AddressLocator.this), 15 * 1000);
+        // The task of an earlier wait is dropped here, so that it cannot cut this one short. It is
+        // not removed when an address arrives; it checks state instead, so it has no effect once
+        // state has left loading.
+        if (this.timeoutTask != null) {
+            this.addressText.removeCallbacks(this.timeoutTask);
+        }
+
+        this.timeoutTask = new LocationTimeoutTask(AddressLocator.this);
+        this.addressText.postDelayed(this.timeoutTask, 15 * 1000);
         this.state = LocationState.loading;
     }
 
@@ -65,10 +88,7 @@
             street = "";
         }
 
-        addressText.setText("当前: " + district + street);
-        locatingView.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.VISIBLE);
-        this.state = LocationState.ok;
+        this.showEndState("当前: " + district + street, LocationState.ok);
 
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -92,10 +112,7 @@
     }
 
     public void showLocateError() {
-        this.addressText.setText("无法获取当前位置");
-        this.locatingView.setVisibility(View.GONE);
-        this.refreshButton.setVisibility(View.VISIBLE);
-        this.state = LocationState.error;
+        this.showEndState("无法获取当前位置", LocationState.error);
 
         // The toast only appears when a dialog was open, so a failed silent refresh changes just
         // the label.
@@ -110,7 +127,43 @@
 
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setMessage("正在获取位置信息, 请稍候...");
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the button above as well as from the back key.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelLocating();
+            }
+        });
         this.progressDialog.show();
+    }
+
+    /**
+     * Gives up the current wait. The location request itself keeps running, so an address that
+     * arrives later is still shown.
+     */
+    private void cancelLocating() {
+        // The cancel callback arrives as a message, so an address or the timeout may have ended
+        // loading first.
+        if (this.state != LocationState.loading) {
+            return;
+        }
+
+        if (this.labelBeforeLocating == null) {
+            this.showEndState("已取消定位", LocationState.error);
+        } else {
+            this.showEndState(this.labelBeforeLocating, this.stateBeforeLocating);
+        }
+    }
+
+    private void showEndState(String label, LocationState endState) {
+        this.addressText.setText(label);
+        this.locatingView.setVisibility(View.GONE);
+        this.refreshButton.setVisibility(View.VISIBLE);
+        this.state = endState;
     }
 
     public void showCachedAddress() {
